After picking an order in the order list, refreshing or searching replaces the rows, but the old pick stays in force without being shown. Pressing 完成 can then return an order that is no longer listed, or whose row is not checked. A pick should stay checked if the order is still among the new rows. Otherwise it should be dropped, and 完成 should ask the user to select an order again.

The click handler stores the clicked `OrderData` in `selectData` and sets `ischecked` on that same object. When a page-1 response arrives, the observer clears `orderList`, but nothing touches `selectData`. The finish handler only asks whether `selectData` has ever been initialized, and that stays true from the first click on. So the visible check mark goes away with the old objects, while the value that 完成 returns lives on.

Suppose the user checks order 7 and then searches, and page 1 comes back with orders 12 and 15. Today 完成 still puts 7 in `order_id` and closes the screen, although order 7 is not in the list. Now suppose a refresh brings order 7 back with a changed title. The new object probably arrives with `ischecked` false, so no row looks selected, yet 完成 returns order 7 with the old title. `PushShortActivity` launches this screen for a result, so it would probably go on with an order that the user no longer sees as chosen.

The selection has to follow the rows, so on page 1 I look for the previous order in the new list by `id`. If it is there, I check the new object and point `selectData` at it; if not, `selectData` becomes null. In the first example 完成 then shows 请先选择订单, and in the second the row is checked and the new title is returned. Comparing objects would not work, because a response probably creates new ones. Simply dropping the selection on every page-1 response would be shorter, but it would make the user pick again after a harmless pull to refresh. A `lateinit` property cannot go back to being unset, so `selectData` becomes nullable and the finish handler tests a local copy for null instead of using `isInitialized`.

Only the `mPage == 1` branch needs this, because that is where the old rows are cleared. The other branch does not clear the list, so the checked object remains in it. A response whose `dataList` is null never enters the block, so the rows and the selection both stay as they are. One consequence is deliberate: an order picked from a later page is deselected by a refresh if it is not on page 1, since it is no longer listed at that point. The lookup assumes that `id` is unique per order, which its use as `order_id` in the result suggests.

A test should pick an order, deliver a page-1 list without it, and check that 完成 does not finish the screen. A second one should deliver a page-1 list with the same `id` and a new title, then expect a checked row and the new title in `order_name`. A third should deliver a later page and expect the pick to survive. The extras keep their names and the result code is still `RESULT_OK`, so the caller needs no change.

@@ -34,8 +34,9 @@
         ViewModelProvider(this).get(AddOrderViewModel::class.java)
     }
 
-    // Set only by an item click, so the finish handler checks isInitialized before reading it.
-    private lateinit var selectData: OrderData
+    // The order shown as checked, or null while there is none. An item click sets it, and a new
+    // page 1 moves it to the matching new row or clears it.
+    private var selectData: OrderData? = null
     // The adapter holds this same list, so it is changed in place and followed by
     // notifyDataSetChanged rather than reassigned.
     private var orderList = ArrayList<OrderData>()
@@ -67,6 +68,7 @@
             it.dataList?.let { list ->
                 if (mPage == 1) {
                     orderList.clear()
+                    keepSelection(list)
                     refreshLayout.finishRefresh()
                 } else {
                     refreshLayout.finishLoadMore()
@@ -89,25 +91,38 @@
     }
 
 
+    /**
+     * Carries the selection over to the rows of a new page 1: the same order is checked again on
+     * its new object, and an order that is no longer listed is deselected.
+     */
+    private fun keepSelection(newOrders: Collection<OrderData>) {
+        val previous = selectData ?: return
+        val current = newOrders.find { it.id == previous.id }
+        current?.ischecked = true
+        selectData = current
+    }
+
     private fun setListener() {
         addOrderAdapter.setOnItemClickListener {
             // The click index is a position in orderList, which backs the adapter.
-            selectData = orderList[it]
+            val clicked = orderList[it]
             // Every flag is cleared first, so only one order shows as checked.
             for (orderCenter: OrderData in orderList) {
                 orderCenter.ischecked = false
             }
-            selectData.ischecked = true
+            clicked.ischecked = true
+            selectData = clicked
             addOrderAdapter.notifyDataSetChanged()
         }
         tv_finish.setOnClickListener {
-            if (!this@AddOrderActivity::selectData.isInitialized) {
+            val selected = selectData
+            if (selected == null) {
                 UITools.toastShowLong(this, "请先选择订单")
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("order_name", selectData.title)
-            intent.putExtra("order_id", selectData.id)
+            intent.putExtra("order_name", selected.title)
+            intent.putExtra("order_id", selected.id)
             setResult(RESULT_OK, intent)
             finish()
         }
